When the schedule form opens, it works out the same values more than once on the main thread: flags and option positions of an existing entry, and the default time text of a new one. Resolve each value once, showing exactly what is shown today.

With an existing entry, the form first derives allDay, secret, remindIndex and repeatIndex from the entity, then ignores those results when it fills the views. The all-day flag is compared with "1" again for the check image and once more for setTimeFieldsEnabled, the secret flag is compared again for its image, and indexOfValue runs a second time for both the remind and the repeat label. For a new entry, sb.toString() is called separately for the start and the end text although the builder does not change in between. All of this sits on the path that runs before the user sees the screen.

The four fields already hold what the views need, so I read them directly instead of adding any lookup table or extra state. Replacing indexOfValue with a map would be heavier than the problem deserves, since the real waste is the second call. For the new entry, one local string passed to both setText calls is enough. The gain per opening is small, but it costs nothing in clarity: the views and the fields can no longer disagree.

Take an entity whose all-day value is "1". Today that value is fetched and compared three times; afterwards it is compared once, and the image and the disabled rows follow from allDay being true. A remind value missing from its array still maps to index 0, so the first option is still displayed, but after one search instead of two. For hour 9 and minute 5 of a new entry, both texts still end in 09:05, from one string rather than two equal ones.

This relies on the entity's getters returning the same value on each call, which is probably so for a plain model class. A test should pin down the labels and check images for set, unset and unknown values, and that a new entry starts with equal start and end texts.

@@ -509,24 +509,20 @@
 			allDay = scheduleEntity.getAllday().equals("1");
 			secret = scheduleEntity.getIsSecret().equals("1");
 			// indexOfValue maps a remind or repeat value that is not in its array to index 0, so
-			// such an entry shows, and later sends, the first option.
+			// such an entry shows, and later sends, the first option. The views below are filled
+			// from allDay, secret and the two indexes, so each value is resolved only once.
 			remindIndex = indexOfValue(remindValues, scheduleEntity.getRemind());
 			repeatIndex = indexOfValue(repeatValues, scheduleEntity.getIsRepeat());
 			startTimeTv.setText(scheduleEntity.getStartTime());
 			endTimeTv.setText(scheduleEntity.getEndTime());
 			dayCheckIv
-					.setImageResource(scheduleEntity.getAllday().equals("1") ? R.drawable.btn_check_on_normal
+					.setImageResource(allDay ? R.drawable.btn_check_on_normal
 							: R.drawable.btn_check_off_normal);
-			setTimeFieldsEnabled(scheduleEntity.getAllday().equals("1"));
-			remindTypeTv
-					.setText(remindArr[indexOfValue(remindValues, scheduleEntity
-							.getRemind())]);
-			repeatTypeTv
-					.setText(repeatOptions[indexOfValue(repeatValues,
-							scheduleEntity.getIsRepeat())]);
+			setTimeFieldsEnabled(allDay);
+			remindTypeTv.setText(remindArr[remindIndex]);
+			repeatTypeTv.setText(repeatOptions[repeatIndex]);
 			privacyCheckIv
-					.setImageResource(scheduleEntity.getIsSecret()
-							.equals("1") ? R.drawable.btn_check_on_normal
+					.setImageResource(secret ? R.drawable.btn_check_on_normal
 							: R.drawable.btn_check_off_normal);
 		} else {
 			// A new entry starts with equal start and end texts in "yyyy-MM-dd HH:mm" form.
@@ -541,8 +537,9 @@
 			sb.append(padTwoDigits(hourOfDay));
 			sb.append(":");
 			sb.append(padTwoDigits(minute));
-			startTimeTv.setText(sb.toString());
-			endTimeTv.setText(sb.toString());
+			String defaultTime = sb.toString();
+			startTimeTv.setText(defaultTime);
+			endTimeTv.setText(defaultTime);
 		}
 		// The picker is given the text view itself, and validateInput and buildFormBody read the
 		// times back from these views.
